The helper offers a create overload for every primitive number type, but a value that arrives boxed (an Integer, a Double and so on) never reaches them. Java binds any boxed argument to the Object overload, which hands it to the factory's generic create(Object). The same number can therefore take two different conversion paths depending only on its static type at the call site. Boxed byte, short, int, long, float, double and char values should give exactly what their primitive forms give, and all other objects should behave as they do today.

The class is a thin static facade: each createProzentsatz overload forwards its argument to the create method of the factory singleton with the same parameter type. For the six primitive number types there is one overload each, plus String, String with format identifier, and Object. The comments already spell out how Java chooses among them: a char widens to the int overload, 12.5f lands on float and 12.5 on double, and a boxed value such as Double.valueOf(1.5) binds to the Object overload, because a match that needs no unboxing wins over one that does.

That last rule is the weakness. A caller holding a Double, which is common once values pass through collections, reflection, generic code or an Object-typed field, never reaches the double overload. The value goes to s_factory.create(Object) instead. So createProzentsatz(1.5) runs the factory's create(double), while createProzentsatz(Double.valueOf(1.5)) runs create(Object). Those are two separate factory entry points, and the facade gives no promise that they treat the number the same way. The generic path probably dispatches on the runtime type, but its conversion could differ from the typed one, or it could reject a wrapper type it does not list and throw BuVal_NotSupportedConversionException. The facade exists so callers need not care about such details, and today the result depends on whether the compiler saw a primitive or a wrapper.

The place to fix this is the Object overload itself. Asking callers to unbox first is not an option: the overload set is public, and any generic caller would have to repeat the same type switch. Changing overload resolution is not possible either, since it is a language rule, and an extra Integer overload or similar would only help callers whose static type is already the wrapper, not those holding an Object. Only a runtime check inside createProzentsatz(Object) covers every way a boxed value can arrive.

So the Object overload checks the runtime type against the wrappers of the primitive overloads: Byte, Short, Integer, Long, Float and Double. Each one is unwrapped with its own xxxValue() accessor and passed to the matching primitive createProzentsatz overload. The argument expression then has exactly that primitive type, so overload resolution picks the typed overload and not the Object one again, and there is no recursion. Calling the helper's own primitive overloads rather than s_factory.create directly keeps one path per type. If a primitive overload ever gains a step, the boxed route gets it too.

Character needs a decision. It is not a Number, but the comment on the primitive overloads says a char argument goes to the int overload. To keep that rule for the boxed form, a Character is turned into its char value, cast to int and sent to createProzentsatz(int). This is the same widening the compiler applies to a char literal, so 'A' and Character.valueOf('A') both become create(int) with 65.

Other Number subclasses stay out: BigDecimal, BigInteger, the atomic types, and any business-specific Number. None of them has a primitive twin in the helper. Narrowing a BigDecimal to double would lose exactly the precision a percentage type cares about, and BigDecimal is probably what the factory's generic and internal-representation paths know best. So I test for the six wrappers and Character one by one rather than for instanceof Number, and everything that does not match still goes to s_factory.create(o) unchanged. A null reference matches none of the instanceof tests and also goes to create(Object), as it does today.

A String passed with static type Object is a separate question. Routing it to the String overload would be the same idea, but that overload declares BuVal_InvalidBusinessValueException, which the Object overload does not declare. Adding it would change the checked-exception contract of a public method and break callers that compile against it. So Strings typed as Object stay on create(Object). I note this in the comment on the String overload so no reader assumes otherwise.

Exceptions work out cleanly for the numeric route. Every primitive overload declares BuVal_ConversionException and BuVal_NotSupportedConversionException, exactly what the Object overload declares. The delegating calls compile without new throws clauses, and callers see no change in signature.

Two examples. With o being Integer.valueOf(5), today the helper calls s_factory.create(Object) with the Integer, and the result depends on how the generic path handles Integer. With the fix it calls createProzentsatz(int) with 5, which calls s_factory.create(int) with 5, the same call createProzentsatz(5) makes. With o being Double.valueOf(0.12345), today it also goes to create(Object). With the fix it reaches createProzentsatz(double) and is passed on untouched, just as the primitive 0.12345 is. Any handling of the fifth fraction digit that the factory and descriptor apply to a double now applies to the boxed value as well. A BigDecimal of 0.1234 gives create(Object) before and after.

Several comments have to follow. The comment in the Object overload says boxed numbers come here rather than to the primitive overloads. The compile-time half of that stays true, but the runtime routing is new, so I rewrite it. The class header says each method just returns the matching factory call; it now needs a sentence on the Object overload's routing. The byte overload holds the shared note on primitive overloads, so I extend it for boxed values and Character. The float and double comments get a short remark that their boxed forms arrive there too, which is where a reader looks when tracing a Float or Double.

A test should pin down that each of Byte, Short, Integer, Long, Float, Double and Character, passed as Object, gives a result equal to the matching primitive call, with 'A' compared against 65. It should also check that a BigDecimal, an arbitrary unsupported object and null still behave as before, and that a Float is not widened to the double path: Float.valueOf(12.5f) must match createProzentsatz(12.5f), not createProzentsatz(12.5).

@@ -3,7 +3,10 @@
  * for String, every primitive number type, a String with format and Object, plus interface,
  * internal-representation, undefined and default entry points. Each method returns whatever the
  * matching factory call returns and adds no checks, so range and format handling stay with the
- * factory and its descriptor. The private constructor keeps the class from being instantiated.
+ * factory and its descriptor. The one exception is the Object overload: it unwraps the boxed forms
+ * of the primitive types (and Character) and hands them to the primitive overloads, so a number
+ * gives the same result boxed or unboxed; every other object still goes to the factory's
+ * create(Object). The private constructor keeps the class from being instantiated.
  */
 package ch.rtc.business.businessValue.prozentsatz;
 
@@ -42,7 +45,8 @@
     public static BuBv_ProzentsatzSn1n4 createProzentsatz(final String string) throws BuVal_InvalidBusinessValueException
     {
         // A null literal argument selects this String overload, as String is more specific than
-        // Object.
+        // Object. A String held in an Object-typed variable is not routed here at run time; it goes
+        // to the factory's create(Object), because this overload declares a different exception.
         return s_factory.create(string);
     }
 
@@ -51,7 +55,8 @@
             BuVal_NotSupportedConversionException
     {
         // Primitive overloads forward to the factory's create of the same type; Java picks the
-        // narrowest fitting one, so a char argument goes to the int overload.
+        // narrowest fitting one, so a char argument goes to the int overload. The Object overload
+        // sends the boxed forms to the same overloads at run time, a Character to the int one.
         return s_factory.create(number);
     }
 
@@ -81,6 +86,7 @@
             BuVal_NotSupportedConversionException
     {
         // 12.5f is a float and lands here, while 12.5 is a double and uses the next overload.
+        // Float.valueOf(12.5f) passed as Object is routed here as well, not to the double one.
         return s_factory.create(number);
     }
 
@@ -89,7 +95,8 @@
             BuVal_NotSupportedConversionException
     {
         // A double such as 0.12345 has one fraction digit more than the descriptor's four; this
-        // method passes it on untouched.
+        // method passes it on untouched. Double.valueOf(0.12345) passed as Object reaches this
+        // method too and is passed on the same way.
         return s_factory.create(number);
     }
 
@@ -105,9 +112,41 @@
     // Generic Object
     public static BuBv_ProzentsatzSn1n4 createProzentsatz(final Object o) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
     {
-        // Boxed numbers come here, not to the primitive overloads:
-        // createProzentsatz(Double.valueOf(1.5)) calls create(Object), because a match without
-        // unboxing wins.
+        // Boxed numbers still bind to this overload at compile time, because a match without
+        // unboxing wins: createProzentsatz(Double.valueOf(1.5)) lands here. The wrappers of the
+        // primitive overloads are therefore unwrapped at run time and sent to the matching
+        // primitive overload, so a boxed value gives the same result as its primitive form.
+        if (o instanceof Byte)
+        {
+            return createProzentsatz(((Byte) o).byteValue());
+        }
+        if (o instanceof Short)
+        {
+            return createProzentsatz(((Short) o).shortValue());
+        }
+        if (o instanceof Integer)
+        {
+            return createProzentsatz(((Integer) o).intValue());
+        }
+        if (o instanceof Long)
+        {
+            return createProzentsatz(((Long) o).longValue());
+        }
+        if (o instanceof Float)
+        {
+            return createProzentsatz(((Float) o).floatValue());
+        }
+        if (o instanceof Double)
+        {
+            return createProzentsatz(((Double) o).doubleValue());
+        }
+        if (o instanceof Character)
+        {
+            // Same widening as a char argument, which Java binds to the int overload.
+            return createProzentsatz((int) ((Character) o).charValue());
+        }
+        // Everything else, including null, BigDecimal and other Number types, goes to the
+        // factory's create(Object) unchanged.
         return s_factory.create(o);
     }
 
